The basket can be turned into objects and into service payloads, but nothing here gives the price of the order. For a wok row, the payload sends the wok entry and also every ingredient, each scaled by the wok's count. So the real price of a basket depends on ingredient rows that only the wok code reaches. Today any screen that wants to show a total has to rebuild that logic itself. We want one place that totals a basket the same way the service request is built. It should handle woks and prices stored as text, and it must not change the payload sent to the service.

The class has two jobs today. It maps cursor rows to model objects, and it builds the JSON arrays that go to the service. getBacketForServiceWithWok is the richest of these. For every basket row whose iswok is 1, it first calls addBacketWokForService with the ingredient cursor from mAct.db.findFromBacketWok(_id) and the row's count. That appends one entry per ingredient, with the ingredient's count multiplied by the wok's count. After that it appends the row's own id and count. So the service is asked for the wok itself plus its ingredients, and whatever it charges is spread over both.

Nothing in the class turns those same rows into money. getBacket returns CatalogItem objects with price and count as strings, but only for the cursor it is handed. A basket cursor never carries the ingredient rows, so a total built from getBacket alone misses every ingredient price. The only code that knows to descend into backet_wok for wok rows is the JSON code. A caller that wants a total has to repeat the iswok check and the lookup through the activity's db, then multiply counts the same way. Two copies of the rule can drift apart, and the shown total would stop matching what is ordered.

I want a total computed right beside the payload builders, walking the rows by the same rule. Each basket row adds its price times its count. A row with iswok equal to 1 also adds, for every ingredient row, the ingredient's price times the ingredient's count times the wok's count. That mirrors addBacketWokForService exactly: there the ingredient count becomes count*count, and here the price is multiplied by that same product. The ingredient rows carry a price column as well. The program already maps findFromBacketWok cursors through getBacket, which reads price, so the column is there to read.

The result needs more than one number, so I return a small nested type, BacketTotal. It holds the sum, the number of basket rows counted, the sum of their counts, and a currency. The sum is a BigDecimal and not a double. Prices are stored as text like "250" or possibly "12,50", and adding many of them in binary floating point invites rounding leftovers that a customer would see. The fields are private with getters. The enclosing class updates them directly, which Java allows for a nested class, so callers cannot alter a total after the fact.

The basket rows count only top-level rows. Positions goes up once per basket row, and quantity adds that row's count. Ingredients affect only the sum, which matches how a user thinks of the basket: one wok is one position even if it has five ingredients. The currency is the first non-empty currency seen on any row, basket or ingredient. If no row carries one, it stays null. I do not try to reconcile mixed currencies. Nothing in the schema suggests a basket can hold more than one, and converting would be guesswork.

Price parsing is the fragile part, so it gets its own private helper, parseAmount. It trims the text and accepts a comma as the decimal separator. A null, empty or literal "null" value becomes zero. The literal-"null" case follows the same convention getTalons already applies to room. An unparsable value prints its stack trace, the way the JSON builders treat JSONException, and counts as zero. That way one bad row cannot throw out of a whole total the screen is waiting for.

The counting happens in the entry method getBacketTotal(Activity, Cursor) and in a second method, addBacketWokTotal(Cursor, int, BacketTotal), which walks one wok's ingredients. The split follows getBacketForServiceWithWok and addBacketWokForService, so a reader who knows one pair can read the other. addBacketWokTotal is public, like its JSON counterpart, and returns the same object it was given. A caller that already holds an ingredient cursor, such as the wok screen building a single wok, can add that wok to a total without a basket cursor.

Cursor ownership follows the JSON builders, not the mappers. getBacketTotal closes the basket cursor it reads, and addBacketWokTotal closes each ingredient cursor. The totals are meant to be called with a freshly opened cursor, the way getBacketForServiceWithWok is called with mAct.db.findAllFromBacket("0"). The "0" argument probably selects the top-level basket rows, so the same call is likely the right input here. The header comment says which methods close their cursor, so I rewrite it to list the totals among them. It also says an empty cursor yields a zero total, and that the class can produce a basket total at all.

I considered reusing getBacket and summing over the CatalogItem list, then calling getBacket again on each wok's ingredient cursor. That needs two loops and a second cursor per wok either way. It also leaves the ingredient cursors open, because getBacket does not close them. Reading the columns directly, as addBacketWokForService does, keeps the rule in one visible shape and closes everything it opens.

I also considered adding a price field to the service JSON so the server total could be checked. I am not doing that. The arrays from getBacketForService, getBacketForServiceWithWok and getBacketWokForService are a request format the server relies on, and this change leaves every one of those methods untouched. The existing mappers keep their behaviour too, and so does each call that uses getBacket, getBacketItem or getProfile today.

Take a basket with two top-level rows. The first has catalogId 15, iswok 0, price "250" and count 2. The second is a wok row with _id 7, iswok 1, price "100" and count 2, and its ingredients are priced "30" with count 1 and "20" with count 3. Today getBacketForServiceWithWok sends {"id":15,"count":2}, then ingredient entries with counts 2 and 6, then the wok's own entry with count 2. No total exists. With the new method, the first row adds 250×2 = 500. The wok adds 100×2 = 200, plus 30×1×2 = 60 and 20×3×2 = 120, for a sum of 880. Positions is 2 and quantity is 4.

The edge cases follow from the loop. An empty cursor skips the do-while, because moveToFirst returns false. It gives a sum of zero, zero positions, zero quantity and a null currency, and the cursor is still closed. A wok with no ingredient rows adds only its own price times count. A row with count 0 still counts as a position but adds nothing to quantity or sum. A price of "12,50" reads as 12.50. A price of "" or "null" reads as zero and prints nothing, while "abc" reads as zero and prints a stack trace.

Like the other wok methods, getBacketTotal casts the activity to MainActivity and throws ClassCastException for anything else. I keep that behaviour rather than inventing a second path to the database.

A test should pin down the 880 example with positions 2 and quantity 4, including that the wok's ingredients are multiplied by the wok's count and not added once. It should also check that an empty basket gives BigDecimal zero and a null currency. A comma price should parse, and an unparsable price should count as zero without throwing. After the call, the basket cursor should report closed, and so should the ingredient cursor passed to addBacketWokTotal.

@@ -1,16 +1,18 @@
 /*
  * Turns SQLite cursors over the basket, wok, profile and talon tables into CatalogItem and
- * ProfileItem objects, string maps, or JSON arrays for a service request. Each method starts at
- * the first row and reads columns by name. An empty cursor yields an empty list, an empty array or
- * null. The JSON builders and getTalons close the cursor they read; getBacket, getBacketItem and
- * getProfile leave it open. The wok methods reach the MainActivity's db field to fetch the
- * backet_wok ingredient rows tied to a basket row's _id.
+ * ProfileItem objects, string maps, JSON arrays for a service request, or a basket total. Each
+ * method starts at the first row and reads columns by name. An empty cursor yields an empty list,
+ * an empty array, a zero total or null. The JSON builders, the basket totals and getTalons close
+ * the cursor they read; getBacket, getBacketItem and getProfile leave it open. The wok methods
+ * reach the MainActivity's db field to fetch the backet_wok ingredient rows tied to a basket
+ * row's _id.
  */
 package ru.dalnetix.freshroll.db;
 
 import android.app.Activity;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +25,45 @@
 import ru.dalnetix.freshroll.model.ProfileItem;
 
 public class DbAdapterPrepare {
+	
+	/**
+	 * Price of a basket as the service request lists it: every basket row's price times its
+	 * count, plus, for wok rows, each ingredient's price times its count times the wok's count.
+	 */
+	public static class BacketTotal {
+		
+		private int positions = 0;
+		private int quantity = 0;
+		private BigDecimal sum = BigDecimal.ZERO;
+		private String currency = null;
+		
+		/** Number of basket rows counted; wok ingredients are not positions of their own. */
+		public int getPositions() {
+			return positions;
+		}
+		
+		/** Sum of the count column over the basket rows, without wok ingredients. */
+		public int getQuantity() {
+			return quantity;
+		}
+		
+		/** Total price; zero for an empty basket. */
+		public BigDecimal getSum() {
+			return sum;
+		}
+		
+		/** Currency of the first row that has one; null when no row carries a currency. */
+		public String getCurrency() {
+			return currency;
+		}
+		
+		private void add(String price, int count, String rowCurrency) {
+			sum = sum.add(parseAmount(price).multiply(BigDecimal.valueOf(count)));
+			if (currency == null && rowCurrency != null && rowCurrency.length() > 0) {
+				currency = rowCurrency;
+			}
+		}
+	}
 	
 	/**
 	 * Maps every row to a CatalogItem, reading _id as an int and every other column as a string.
@@ -165,6 +206,36 @@
 
 	
 	/**
+	 * Totals the basket the same way getBacketForServiceWithWok lists it: each row adds its price
+	 * times its count, and a row whose iswok is 1 also adds every ingredient's price times the
+	 * ingredient's count times the row's count. For example, a wok row with price 100 and count 2
+	 * whose ingredients cost 30 (count 1) and 20 (count 3) adds 200 + 60 + 120 = 380.
+	 * Closes the cursor it reads.
+	 */
+	public static BacketTotal getBacketTotal(Activity activity, Cursor cursor){
+		
+		BacketTotal total = new BacketTotal();
+		
+		// Throws ClassCastException if the activity passed in is not a MainActivity.
+		MainActivity mAct = (MainActivity) activity;
+		
+		if (cursor.moveToFirst()) {
+            do {
+            	int count = cursor.getInt(cursor.getColumnIndex("count"));
+            	total.positions++;
+            	total.quantity += count;
+            	total.add(cursor.getString(cursor.getColumnIndex("price")), count, cursor.getString(cursor.getColumnIndex("currency")));
+            	if(cursor.getInt(cursor.getColumnIndex("iswok"))==1){
+            		addBacketWokTotal(mAct.db.findFromBacketWok(cursor.getInt(cursor.getColumnIndex("_id"))), count, total);
+            	}
+            } while (cursor.moveToNext());
+        }
+		cursor.close();
+		return total;
+		
+	}
+	
+	/**
 	 * Emits one object per wok row. "wok" and "count" are strings, and "ingredients" is the nested
 	 * array that getBacketForService builds from the backet_wok rows whose wokid equals this row's
 	 * _id.
@@ -194,6 +265,25 @@
 		return itemList;
 		
 	}	
+	
+	/**
+	 * Adds one wok's ingredients to the caller's total and returns that same total. Each
+	 * ingredient counts at its price times its own count times the wok's count; positions and
+	 * quantity are left alone. The ingredient cursor is closed.
+	 */
+	public static BacketTotal addBacketWokTotal(Cursor cursor, int count, BacketTotal total){
+		
+		if (cursor.moveToFirst()) {
+            do {
+            	total.add(cursor.getString(cursor.getColumnIndex("price")),
+            			cursor.getInt(cursor.getColumnIndex("count"))*count,
+            			cursor.getString(cursor.getColumnIndex("currency")));
+            } while (cursor.moveToNext());
+        }
+		cursor.close();
+		return total;
+		
+	}
 	
 	/**
 	 * Reads only the first profile row; returns null when there is none.
@@ -218,6 +308,25 @@
         }
 		
 		return item;
+		
+	}
+	
+	/**
+	 * Reads a stored price as a decimal. A comma decimal separator is accepted; a null, empty or
+	 * literal "null" value counts as zero, and so does an unparsable one, so a single bad row does
+	 * not break the whole total.
+	 */
+	private static BigDecimal parseAmount(String value){
+		
+		if (value == null) return BigDecimal.ZERO;
+		String amount = value.trim().replace(',', '.');
+		if (amount.length() == 0 || amount.equals("null")) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
 		
 	}
 
